Other screens that open the login activity must know its raw Intent extra keys by heart: "intent_bind_account", "intent_bind_account_openid" and "intent_bind_account_type". If a key is misspelled or the type is left out, the activity quietly falls back to the JudgeOperation step or to a bind type of -1. Nothing in the activity tells a caller how it expects to be launched. Callers need a supported way to open the activity on either the normal login step or the bind-phone step, using the same extra keys as today, and it must also work when started from a non-activity context.

The activity picks its first step in onCreate from three extras on the launching Intent. It calls getBooleanExtra("intent_bind_account", false), then getStringExtra("intent_bind_account_openid") and getIntExtra("intent_bind_account_type", -1). The key strings exist only as literals inside onCreate. Every screen that launches the activity therefore has to repeat them by hand. None of the defaults raise an error. A caller that writes "intent_bind_acount" gets the JudgeOperation fragment under FIRST instead of the bind-phone fragment, and a caller that forgets the type sends -1 as "argument_key_1" to BindPhoneFragmentPresenter. Nothing fails until a user reaches the wrong screen.

The gap is that the activity has no launch contract of its own. I want the keys to become public constants on the class, and I want static helpers that build a correct Intent for both entry paths. onCreate should read through the same constants, so the writer and the reader of each extra always share one definition. The key values stay exactly as they are now. Callers that build the Intent by hand keep working, and so does any code or saved state that relies on those strings.

I expose three constants, EXTRA_BIND_ACCOUNT, EXTRA_BIND_ACCOUNT_OPENID and EXTRA_BIND_ACCOUNT_TYPE, next to the existing public tags SECOND through SEVEN. This matches the file's habit of publishing tags as public static final Strings. The step tags are public so fragments can move between steps. The extra keys become public so other screens can start the activity.

For the helpers I separate building the Intent from starting it. createIntent(Context) returns a plain Intent with no bind flag. createBindPhoneIntent(Context, String, int) builds on it and adds the flag, the open id and the type. start and startForBindPhone call context.startActivity on those Intents. Callers that need startActivityForResult, or want to add their own flags, can use the builders directly. The one-line callers get a short path. I considered a single method with a nullable open id that picks the mode. I rejected it because a null open id would then have two meanings, and a bind call could silently turn into a plain login.

One edge case matters. The activity's own isForeground flag is read by ApiSubscriber, which suggests the login screen is probably opened from places that are not activities, such as a network callback holding an application context. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So createIntent checks whether the context is an Activity and adds NEW_TASK only when it is not. When an Activity launches the screen, the task stack behaves as it does now. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

Here is a concrete case. An application context calls createIntent(appContext). The Intent gets FLAG_ACTIVITY_NEW_TASK and no extras. onCreate reads EXTRA_BIND_ACCOUNT as false and shows JudgeOperationFragmentPresenter under FIRST with a null title, which keeps the default login_title. That is the same result a bare Intent gives today. A second case: an activity calls createBindPhoneIntent(this, "abc", 2). The Intent carries true, "abc" and 2 under the three keys and gets no NEW_TASK flag. onCreate then builds the arguments with "argument_key" set to "abc" and "argument_key_1" set to 2, and shows the fragment under SIX with the title "手机号绑定". Under the present lines the same extras written by hand give the same result, so the behaviour does not change. Only the way of getting there is new.

I leave the rest of onCreate alone: the ObjectUtils.isNotNull check on getIntent(), the -1 default and the lowercase argument keys handed to BindPhoneFragmentPresenter. Those argument keys belong to the contract between the activity and the fragment, not to the launch contract. The existing comment already explains why they differ from "ARGUMENT_KEY". onActivityResult, finishWithSuccess, showFragment and the tag handling in onBackStackTop are not touched by this change.

The header comment at the top of the file says onCreate chooses the first step from the launching Intent. I add a sentence saying the static builders produce that Intent with the keys onCreate reads, so a reader of the header knows the helpers exist. I also put a javadoc on the constants explaining what the bind flag switches. The parameter javadoc on the bind helper states that the type is passed unchanged to the bind-phone step, because the activity itself does not interpret it.

A test should check the round trip. An Intent from createBindPhoneIntent should return true, the given open id and the given type when read with the constants. An Intent from createIntent should have no EXTRA_BIND_ACCOUNT. The flag check should show NEW_TASK present for a non-Activity context and absent for an Activity. A test should also confirm the constant values still equal the three literal strings, so the launch contract cannot drift from what existing callers send.

@@ -4,9 +4,13 @@
  * otherwise the JudgeOperation fragment under FIRST. Fragments call showFragment and
  * removeFragment with the public tags to move between steps. A static flag records whether the
  * activity is between onStart and onStop. finishWithSuccess posts the login events before closing.
+ * createIntent and createBindPhoneIntent build the launching Intent with the same extra keys that
+ * onCreate reads; start and startForBindPhone launch it directly.
  */
 package com.lorrilia.mmd.presenter.user.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,14 @@
     public static final String SIX = "SIX";
     public static final String SEVEN = "SEVEN";
 
+    /**
+     * Intent extras read by onCreate. When EXTRA_BIND_ACCOUNT is true the activity opens on the
+     * bind-phone step with the open id and bind type taken from the other two extras.
+     */
+    public static final String EXTRA_BIND_ACCOUNT = "intent_bind_account";
+    public static final String EXTRA_BIND_ACCOUNT_OPENID = "intent_bind_account_openid";
+    public static final String EXTRA_BIND_ACCOUNT_TYPE = "intent_bind_account_type";
+
 
     @Override
     protected Class<LoginOrRegisterFragment> getDelegateClass() {
@@ -57,6 +69,38 @@
 
     public static boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * 构建打开登录或注册页面的Intent，非Activity的Context会加上FLAG_ACTIVITY_NEW_TASK
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, RegisterOrLoginActivityPresenter.class);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 构建直接打开手机号绑定的Intent
+     *
+     * @param openId 第三方账号的openId
+     * @param type   绑定类型，原样传给绑定手机号页面
+     */
+    public static Intent createBindPhoneIntent(Context context, String openId, int type) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_BIND_ACCOUNT, true);
+        intent.putExtra(EXTRA_BIND_ACCOUNT_OPENID, openId);
+        intent.putExtra(EXTRA_BIND_ACCOUNT_TYPE, type);
+        return intent;
+    }
+
+    public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    public static void startForBindPhone(Context context, String openId, int type) {
+        context.startActivity(createBindPhoneIntent(context, openId, type));
     }
 
     @Override
@@ -81,10 +125,10 @@
         super.onCreate(bundle);
         if (ObjectUtils.isNotNull(getIntent())) {
             // Missing extras fall back to false for the flag and -1 for the bind type.
-            boolean bindPhone = getIntent().getBooleanExtra("intent_bind_account", false);
+            boolean bindPhone = getIntent().getBooleanExtra(EXTRA_BIND_ACCOUNT, false);
             if (bindPhone) {/* 跳转到绑定手机号 */
-                String openId = getIntent().getStringExtra("intent_bind_account_openid");
-                int type = getIntent().getIntExtra("intent_bind_account_type", -1);
+                String openId = getIntent().getStringExtra(EXTRA_BIND_ACCOUNT_OPENID);
+                int type = getIntent().getIntExtra(EXTRA_BIND_ACCOUNT_TYPE, -1);
                 BindPhoneFragmentPresenter phoneFragmentPresenter = new BindPhoneFragmentPresenter();
                 Bundle arguments = new Bundle();
                 // These lowercase keys are distinct from the "ARGUMENT_KEY" used between
